The looping cover pager only works correctly when a scroll ends exactly one page away from the middle. Whenever it comes to rest further out, the offset still moves by a single step. This can happen with an offscreen limit of 2 or more after a quick double swipe or an animated jump. The pager then snaps back to the middle showing a different cover from the one the user landed on. The recentring should keep exactly the item that is on screen, however far the settled page is from the middle.

The mapper keeps the pager parked on virtual page pageLimit inside a window of 2*pageLimit+1 pages. It translates virtual positions to real ones with toRealPosition, which computes (position - offset) modulo the real count. When the pager comes to rest on any page other than the middle, the listener corrects offset so the middle page takes over the item that was on screen. It then jumps back to the middle without animation and tells the adapter to rebind.

The correction is the problem. Both onPageScrollStateChanged and onPageScrolled decide only whether the current item is above or below pageLimit, and then move offset by exactly one. That is right only when the settled page is a direct neighbour of the middle. With the default offscreen limit of 1 the window has three pages, so the distance is always one and the bug never shows. The class is written for any limit, though, and getCount builds the window from getOffscreenPageLimit, so a limit of 2 gives five pages. A settle two pages away is then possible.

Here is a concrete case with limit 2, five real items, and the starting offset of 2 that the constructors pass in. Virtual page 2 maps to real item 0, page 3 to item 1, and page 4 to item 2. Suppose the user swipes twice in quick succession and the pager settles on page 4, so real item 2 is on screen. The present code lowers offset to 1 and jumps to page 2. toRealPosition(2, 5) then gives 1, so the cover visibly falls back one item at the moment the scroll ends. The left side fails the same way. Settling on page 0 shows real item 3, because (0 - 2) wraps to 3. The old code raises offset to 3, and the middle then maps to (2 - 3) wrapped, which is 4.

The correct shift is the signed distance from the middle, currentItem - pageLimit, subtracted from offset. In the first example offset goes from 2 to 0, and toRealPosition(2, 5) is 2, the item the user landed on. In the second, offset goes from 2 to 4, and (2 - 4) wraps to 3, again the item on screen. With limit 1 the distance is always plus or minus one, so the new rule gives exactly the old results in the only setup that works today.

How does the pager get two pages out before going idle? A second drag that starts while the first settle is still animating carries on from the moving position. The idle state then arrives only once, at the end. An animated setCurrentItem on the pager from elsewhere in the app would probably do the same. I do not need to rule these out. The arithmetic just has to be right for any page in the window.

The adjustment is written out twice, once in each callback, with the same guard, the same branching and the same jump plus refresh. Fixing it in two copies invites them to drift apart again. I will move the logic into one private method on LoopPageMapper that both callbacks call. onPageScrollStateChanged keeps its own condition on SCROLL_STATE_IDLE. onPageScrolled keeps its check that two scroll reports in a row had a fraction of 0, and it still records lastOffset afterwards. The shared method holds the rest: the adapter-count guard adapter.getCount() > 2, the early return when the current item is already pageLimit, the shift by distance, the jump and the refresh.

One alternative the code suggests is to keep the one-step branches and loop them until the current item equals pageLimit. That adds nothing over a single subtraction and is harder to read. Another is to derive offset from scratch: read the real item currently shown with toRealPosition, then solve for the offset that puts it on the middle page. That needs the real count, which the mapper does not own. Callers pass their own count into toRealPosition, and the adapter's getCount returns the window size, not the music count. The distance rule needs no count at all, because shifting the virtual axis and the offset together leaves every difference unchanged.

Reentrancy stays as it is today. setCurrentItem(pageLimit, false) on the pager probably reports a scroll for the new page synchronously, so onPageScrolled can run again inside the shared method. By then the current item should already be pageLimit, so the early return stops a second shift. That is the same protection the old inline checks relied on. In onPageScrolled, lastOffset is still assigned after the call, so the next detection is not fooled by the nested report.

Once the logic is shared, the guard order changes a little but the meaning does not. The old conditions combined the adapter-count check and the not-at-middle check with the state or fraction check in one expression. Now the outer check decides whether a settle happened, and the inner checks decide whether recentring is needed. For every combination of inputs the outcome is the same as before except for the size of the shift.

The offset field still means what its comment says: it is subtracted from a virtual position to get the real one. Nothing about it has to be reworded. It can now move by more than one per settle, but it was already unbounded, because each settle moved it by one with no wrapping. toRealPosition and toVirtualPosition both reduce modulo the count the caller passes, so larger jumps change nothing there. I will not normalise offset into a range. Doing that would require picking a count, and the mapping would shift if the music list changed size between calls.

The public setCurrentItem of the mapper sets offset to currentItem - position, so the page the pager is on right now shows position. If that runs while the pager sits away from the middle, the later settle now shifts by the full distance, and the middle ends up on position again. With the old one-step shift that only worked when the pager was a direct neighbour of the middle. The new rule makes the two pieces consistent for any window size, and setCurrentItem itself needs no change.

Two comments describe the old behaviour and would become false. The header says the listener shifts offset by one; it should say the shift equals the settled page's distance from the middle. The worked example inside onPageScrollStateChanged belongs with the shared method. I will restate it there and add a limit-2 case that shows a two-page settle, so the reason for using the distance is clear to the next reader.

For tests, the important case uses an offscreen limit of 2 and five real items, starting from offset 2. Drive the pager to page 4 and report the idle state. The mapper should end with toRealPosition(2, 5) equal to 2 and the pager on page 2. Do the same from page 0 and expect 3. A third case with limit 1 should confirm that a settle on page 2 still maps the middle to item 1, so the common configuration is untouched. A fourth should report two scroll callbacks with fraction 0 while the pager is on page 3 under limit 2, and expect exactly one shift of one.

Callers are unaffected in signature and in every result where the old behaviour was already right. The cover adapter still builds the mapper with its pager, asks for getCount, toRealPosition and setCurrentItem, and unbinds as before. The only difference it can observe is that after a settle more than one page from the middle, the middle page now shows the item the user actually stopped on.

@@ -1,8 +1,9 @@
 /*
  * Makes a ViewPager loop by keeping it on one middle page, index pageLimit, within a window of
  * 2*pageLimit+1 virtual pages, and by tracking an offset between virtual and real positions. When
- * a scroll comes to rest elsewhere, the listener shifts offset by one, jumps back to the middle
- * without animation and asks the adapter to refresh, so the pages on both sides are rebound.
+ * a scroll comes to rest elsewhere, the listener shifts offset by the distance between the settled
+ * page and the middle, jumps back to the middle without animation and asks the adapter to refresh,
+ * so the item on screen stays the same and the pages on both sides are rebound.
  * toRealPosition and toVirtualPosition convert positions with that offset, modulo the real count.
  */
 package com.dorbedor.radio.ui.util;
@@ -56,20 +57,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // 停止滚动后回到中间页并调整偏移
-                if (state == ViewPager.SCROLL_STATE_IDLE
-                        && LoopPageMapper.this.adapter.getCount() > 2
-                        && LoopPageMapper.this.viewPager.getCurrentItem() != LoopPageMapper.this.pageLimit) {
-                    // Example with limit 1 and 5 real items: offset 1 shows real item 0 in the
-                    // middle. Settling on virtual page 2 lowers offset to 0, the pager jumps back
-                    // to page 1, and toRealPosition(1, 5) becomes 1, the next item.
-                    if (LoopPageMapper.this.viewPager.getCurrentItem() > LoopPageMapper.this.pageLimit) {
-                        LoopPageMapper.this.offset--;
-                    } else {
-                        LoopPageMapper.this.offset++;
-                    }
-                    LoopPageMapper.this.viewPager.setCurrentItem(
-                            LoopPageMapper.this.pageLimit, false);
-                    LoopPageMapper.this.adapter.notifyDataSetChanged();
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenter();
                 }
             }
 
@@ -78,17 +67,8 @@
             public void onPageScrolled(int arg0, float arg1, int arg2) {
                 // Two scroll reports in a row with fraction 0 are treated like a settle and get
                 // the same adjustment as the idle state.
-                if (arg1 == 0 && lastOffset == 0
-                        && LoopPageMapper.this.adapter.getCount() > 2
-                        && LoopPageMapper.this.viewPager.getCurrentItem() != LoopPageMapper.this.pageLimit) {
-                    if (LoopPageMapper.this.viewPager.getCurrentItem() > LoopPageMapper.this.pageLimit) {
-                        LoopPageMapper.this.offset--;
-                    } else {
-                        LoopPageMapper.this.offset++;
-                    }
-                    LoopPageMapper.this.viewPager.setCurrentItem(
-                            LoopPageMapper.this.pageLimit, false);
-                    LoopPageMapper.this.adapter.notifyDataSetChanged();
+                if (arg1 == 0 && lastOffset == 0) {
+                    recenter();
                 }
                 lastOffset = arg1;
             }
@@ -100,6 +80,32 @@
         if(pageListener != null) {
             viewPager.removeOnPageChangeListener(pageListener);
         }
+    }
+
+    /**
+     * Moves the pager back to the middle page after it has settled elsewhere, shifting offset by
+     * the distance from the middle so the item on screen does not change.
+     */
+    private void recenter() {
+        if (adapter.getCount() <= 2) {
+            return;
+        }
+        final int current = viewPager.getCurrentItem();
+        if (current == pageLimit) {
+            return;
+        }
+        // The settled page may be more than one page away from the middle when the offscreen
+        // limit is 2 or more, for example after a second swipe that starts before the first one
+        // has settled. Shifting offset by the whole distance keeps current - offset unchanged
+        // once the pager is back on pageLimit.
+        // Example with limit 1 and 5 real items: offset 1 shows real item 0 in the middle.
+        // Settling on virtual page 2 lowers offset to 0, the pager jumps back to page 1, and
+        // toRealPosition(1, 5) becomes 1, the next item.
+        // Example with limit 2 and 5 real items: offset 2 shows real item 0 on page 2. Settling
+        // on page 4 shows real item 2, offset drops by 2 to 0, and toRealPosition(2, 5) is 2.
+        offset -= current - pageLimit;
+        viewPager.setCurrentItem(pageLimit, false);
+        adapter.notifyDataSetChanged();
     }
 
     public void setCurrentItem(int position) {
